When a database metadata query is answered from a prebuilt list (table types or type infos), the statement's earlier result is never closed. The old result set stays open and is then forgotten, and an old update count and old warnings are still reported. It should behave like any other execution.

executeDatabaseMetaDataQuery has two ways of getting rows. In the SQL path it calls executeQuery(sql), which reaches execute. That call runs closeResults and warnings.clear before running the SQL. In the prebuilt-list path, when metaDataList is a BaseTableTypes or a BaseTypeInfos, it only copies rows, and neither step runs. At the end, currentResultSet is overwritten with the new metadata set. A result set that was open before is therefore never closed, and the database layer's cursor is probably held until the connection goes away. Nothing can close it later, because closeResults only reaches currentResultSet. updateCount is also never reset, so the statement reports a result set and an update count at once. Warnings from the earlier run stay in getWarnings as well.

Here are two examples. Suppose executeUpdate returned 3 and the same statement then serves a table-types query. Today getUpdateCount still returns 3 while getResultSet returns the metadata set. With the fix it returns -1. Now suppose an executeQuery left result set R open and a type-info query follows. Today R stays open and unreachable. With the fix R is closed, its resultSetClosed callback clears currentResultSet, and only then is the new set stored. A 01S02 warning from an earlier createResultSet also disappears instead of lingering.

I want to reset at the top of executeDatabaseMetaDataQuery, right after disarming, and for both paths. I do not want to patch only the prebuilt branches. For the SQL path, the closeResults and warnings.clear inside execute simply find nothing left to do, so its behaviour stays the same. One reset place keeps the two paths visibly alike. It is also safe against the intermediate result set: that set is created after the reset, and it is still closed by the existing resultSet.close(). The method's doc comment has to say that it starts by closing the current result and clearing warnings.

I am leaving the closed-state check out. That is a separate matter, and this change is only about the stale result. A test should run executeUpdate, then a table-types query on the same statement, and expect getUpdateCount to be -1. It should also check that a result set opened before a type-info query reports itself closed afterwards, and that getWarnings is null after a prebuilt query that follows a run which produced 01S02.

@@ -220,15 +220,21 @@
   }
 
   /**
-   * Takes the rows from the prebuilt list, or runs sql and reads as many columns as the metadata
-   * column list has; drops the rows that fail a restriction the SQL left unsatisfied, sorts them,
-   * and serves them as a read-only result set whose getStatement is null.
+   * Closes the current result and clears the warnings, as execute does, then takes the rows from
+   * the prebuilt list, or runs sql and reads as many columns as the metadata column list has; drops
+   * the rows that fail a restriction the SQL left unsatisfied, sorts them, and serves them as a
+   * read-only result set whose getStatement is null.
    */
   private ResultSet executeDatabaseMetaDataQuery(String sql) throws SQLException {
     BaseColumns columns = metaDataColumns;
     // The query is disarmed before sql runs: executeQuery below checks metaDataColumns again, and
     // clearing it first sends that call down the normal path instead of back here.
     metaDataColumns = null;
+    // The prebuilt lists never reach execute, so the earlier result is closed and the warnings
+    // cleared here for both paths; otherwise an open set would be lost when currentResultSet is
+    // replaced below, and an old update count would still be reported beside the new set.
+    closeResults();
+    warnings.clear();
     Vector rows = new Vector();
     // A prebuilt list replaces the SQL entirely; its rows are added into a new Vector, so removing
     // rows below leaves the list itself unchanged.
